The connect and read timeouts of the fallback WebSocket engine depend on how the HTTP side is configured. When the builder supplies its own HTTP engine but no WebSocket engine, the 60-second timeouts are never set for that client. The WebSocket connection then runs with whatever the shared client builder happens to hold, which can vary with clients created earlier. Rework the transport setup so that a default engine of either kind always gets 60-second connect and read timeouts, independently of the other transport. Engines supplied by the caller, the missing server URL error and the public properties must stay as they are.

The constructor of `ApolloClient` builds two transports, and each one can fall back to an engine of its own making. For HTTP, the fallback takes `defaultClientBuilder`, sets `connectTimeout` and `readTimeout` to 60000 milliseconds on it, and wraps the resulting `HttpClient` in an `HttpEngine`. For WebSocket, the fallback only calls `WebSocketEngine(HttpClient(defaultClientBuilder))`. It sets no timeouts itself, so it gets the 60-second values only if something else has already written them to the builder.

That something else is the HTTP fallback a few lines earlier, and it runs only when `builder.httpEngine` is null. The comment in that branch calls the client builder shared, so a value written there probably stays for the rest of the process. The WebSocket fallback therefore depends on two things it should not depend on: whether this client also needed a default HTTP engine, and whether any client created before it did.

Two inputs show the difference. With neither engine supplied, the HTTP branch writes 60000 to both timeouts, and the WebSocket client is then built from the same builder, so both clients get 60000 today and will still get 60000. With a custom `httpEngine` and a null `webSocketEngine`, the HTTP branch is skipped today. If the builder holds, say, a 5000 millisecond connect timeout at that moment, the WebSocket client is built with 5000. If an earlier client has taken the HTTP fallback, it is built with 60000. Under the new lines the second input gives 60000 for both timeouts in either case.

The fix is to make the preparation of a default `HttpClient` one operation that both fallbacks call. `createDefaultHttpClient` sets both timeouts on the client builder and constructs the client straight away, so no fallback relies on an earlier one having run. The value moves into `DEFAULT_TIMEOUT_MILLIS`, which keeps the two timeouts tied to a single number. Each fallback then becomes a single elvis expression: the engine from the builder, or a new engine over a client from that function.

I considered repeating the two timeout assignments inside the WebSocket branch. That would cure the symptom, but it would leave two copies of the same setup that have to be kept in step, which is how the present gap could come back. Setting the timeouts where `defaultClientBuilder` is defined is another option, but it would change the builder for any other code that reads it, and I would have to check who that is. Keeping the change next to the two fallbacks has a smaller reach.

I also considered building one default `HttpClient` and passing it to both engines. `close` calls `closeAll` on `httpTransport` and then on `webSocketTransport`, and I would need to know what closing one engine does to a client that the other still holds. Today each fallback constructs its own `HttpClient`, and I keep it that way. Only the settings are common, not the client object.

The WebSocket section carries a second tie to the HTTP side. It reads `builder.serverUrl` again into `wsUrl` and uses `httpTransport` as the WebSocket transport if that value is null. The constructor has already refused a null URL at the top, so for an ordinary builder this branch cannot be taken. It also forces the whole setup into a nested block. I read the URL once through `checkNotNull`, which returns the non-null value, and pass that `serverUrl` to both transports. The `!!` assertion and the null branch then have no purpose, and the WebSocket setup becomes straight-line code.

The failure for a missing URL must not change. Both `check` and `checkNotNull` throw `IllegalStateException`, and I keep the message text "Apollo: 'serverUrl' is required" exactly. It is still the first statement of the `init` block, so a builder without a URL fails before any engine is created or any timeout is written. The default HTTP client is also still created at the same point, just before the `HttpNetworkTransport`, so the order of construction stays as it is.

One side effect deserves attention. Because the function writes to the shared client builder, a client with a custom HTTP engine and no WebSocket engine now sets the builder's timeouts, which it does not do today. A client that takes the HTTP fallback already does exactly this, so it is no new kind of effect, but it now happens in one more configuration. When both engines are supplied, the function is never called and the builder is left alone. I leave the `60000L` passed to `WebSocketNetworkTransport` as a literal, because it is an argument of the transport rather than a timeout of the `HttpClient`, and sharing the constant would suggest a link that does not exist.

Callers should need no changes. `CookieStore` receives an `ApolloClient` as a constructor argument and elsewhere casts an object to that type, and neither depends on how the transports are assembled. `httpTransport` and `webSocketTransport` are still assigned under the same names. The comment at the top of the file mentions default timeouts only for the HTTP transport, so it has to describe both fallbacks.

A test should pin down the mixed configuration first. It would put different timeouts on `defaultClientBuilder`, build a client with a custom `httpEngine` and no `webSocketEngine`, and assert that both timeouts are 60000 milliseconds afterwards. It has to restore the builder's values when it finishes, since other tests may use the same one. A second case with both engines supplied should find the builder's timeouts untouched, and a third with no server URL should get the `IllegalStateException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GraphQL client from a builder. It requires a server URL and builds an HTTP
- * transport, creating a default engine with 60-second timeouts when none is supplied. It also
- * builds a WebSocket transport and wires both transports into a NetworkInterceptor. Coroutine work
+ * transport and a WebSocket transport for it. Each transport uses the engine supplied by the
+ * builder, or a default engine over its own HttpClient with 60-second connect and read timeouts.
+ * Both transports are wired into a NetworkInterceptor. Coroutine work
  * goes through an IO-dispatcher scope held in a DispatcherContext. close cancels that scope and
  * then closes both transports.
  */
@@ -27,6 +28,9 @@
 import websocket.WebSocketEngine
 import java.io.Closeable
 
+// Connect and read timeout, in milliseconds, of the HttpClient behind a default engine.
+private const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
 class ApolloClient(builder: ApolloClientBuilder) : Closeable {
     val interceptors = builder.customInterceptors
     val scalarAdapters = ScalarAdapters(builder.scalarAdaptersBuilder.adapters, null, null)
@@ -40,13 +44,11 @@
     val networkInterceptor: NetworkInterceptor
 
     init {
-        // Throws IllegalStateException with this message when no server URL was set, which
-        // guarantees the non-null assertion below cannot fail.
-        check(builder.serverUrl != null) { "Apollo: 'serverUrl' is required" }
+        // Throws IllegalStateException with this message when no server URL was set. Both
+        // transports below use the checked value.
+        val serverUrl = checkNotNull(builder.serverUrl) { "Apollo: 'serverUrl' is required" }
         val transportInterceptors = ArrayList<Any>()
         val headers = ArrayList<Any>()
-        val serverUrl = builder.serverUrl!!
-        var engine: HttpEngine? = builder.httpEngine
         transportInterceptors.clear()
         transportInterceptors.addAll(builder.httpInterceptors)
         val requestComposer = RequestComposer(serverUrl, 6)
@@ -54,13 +56,7 @@
             transportInterceptors.add(BuiltInInterceptor(1, headers))
         }
         // Only a builder without its own engine gets the default client and its timeouts.
-        if (engine == null) {
-            // Shared client builder with 60 s connect and read timeouts
-            val clientBuilder = defaultClientBuilder
-            clientBuilder.connectTimeout = DurationHelper.checkDuration(60000L)
-            clientBuilder.readTimeout = DurationHelper.checkDuration(60000L)
-            engine = HttpEngine(HttpClient(clientBuilder))
-        }
+        val engine: HttpEngine = builder.httpEngine ?: HttpEngine(createDefaultHttpClient())
         val transport = HttpNetworkTransport()
         transport.requestComposer = requestComposer
         transport.engine = engine
@@ -70,20 +66,14 @@
         this.httpTransport = transport
 
         // The WebSocket transport is addressed with the same server URL as the HTTP transport.
-        val wsUrl = builder.serverUrl
-        this.webSocketTransport = if (wsUrl == null) {
-            this.httpTransport
-        } else {
-            val wsHeaders = ArrayList<Any>()
-            val url = ServerUrl(wsUrl, null, 4)
-            var wsEngine: WebSocketEngine? = builder.webSocketEngine
-            // Falls back to a WebSocket engine over a new HttpClient when the builder supplied
-            // none.
-            if (wsEngine == null) {
-                wsEngine = WebSocketEngine(HttpClient(defaultClientBuilder))
-            }
+        val wsHeaders = ArrayList<Any>()
+        val url = ServerUrl(serverUrl, null, 4)
+        // Falls back to a WebSocket engine over a new HttpClient when the builder supplied none.
+        // That client gets the default timeouts even if the builder supplied an HTTP engine.
+        val wsEngine: WebSocketEngine =
+            builder.webSocketEngine ?: WebSocketEngine(createDefaultHttpClient())
+        this.webSocketTransport =
             WebSocketNetworkTransport(url, wsHeaders, wsEngine, 60000L, ProtocolFactory(0), null)
-        }
 
         val dispatcher = Dispatchers.IO
         // The CoroutineScope factory adds its own Job when the context has none, which is what
@@ -101,3 +91,14 @@
         this.webSocketTransport.closeAll()
     }
 }
+
+/**
+ * Creates a new HttpClient for a default engine. The client builder is shared, so both timeouts
+ * are set on every call instead of relying on an earlier caller to have set them.
+ */
+private fun createDefaultHttpClient(): HttpClient {
+    val clientBuilder = defaultClientBuilder
+    clientBuilder.connectTimeout = DurationHelper.checkDuration(DEFAULT_TIMEOUT_MILLIS)
+    clientBuilder.readTimeout = DurationHelper.checkDuration(DEFAULT_TIMEOUT_MILLIS)
+    return HttpClient(clientBuilder)
+}
